When the interstitial setting is startapp, the rankings screen asks the StartApp ad to show itself immediately after it starts loading. At that moment the ad has almost certainly not arrived, so the interstitial that the setting selects probably never appears.

The ad should appear once it has actually loaded. It should not pop up over another screen or over a screen that is closing. If it arrives while the rankings screen is paused, it should wait until the screen is back in front.

Other settings keep today's behaviour: the StartApp ad still loads but is not shown.

Today `loadStartAppAd` initialises the SDK, disables the splash, calls `startAppAd.loadAd()` with no listener, and then calls `startAppAd.showAd()` on the next line when the stored setting equals "startapp". `loadAd()` starts a network request and returns straight away. So `showAd()` runs while nothing has been received yet. The ad that the setting selects is never given a chance to be ready. For the setting "startapp" the user therefore probably sees nothing. The header comment even says the ad "is shown at once", and that is exactly the problem.

The cause is ordering, not configuration. The StartApp SDK that this screen already uses offers a `loadAd` overload that takes an `AdEventListener`. Its `onReceiveAd(Ad)` and `onFailedToReceiveAd(Ad)` callbacks report when the request has finished. Showing the ad from `onReceiveAd` is the natural fix, and it needs only two imports from the same SDK package family: `Ad` and `adListeners.AdEventListener`.

Moving `showAd()` into the callback raises a second question: where is the activity when the callback fires? The load starts in `onCreate`, before the screen is resumed. The reply can arrive at any later point, possibly after the user has moved to another activity or has pressed back. Showing a full-screen interstitial over some other screen, or over one that is finishing, is worse than not showing it at all. So I track whether the screen is in front with a boolean set in `onResume` and cleared in `onPause`. The framework's own resumed state is not part of the public API on older platform levels, so I keep my own flag. That also fits neatly beside the existing `startAppAd.onPause()` and `startAppAd.onResume()` forwarding.

If the ad arrives while the screen is not in front, I do not drop it. A second flag records that it is waiting, and `onResume` shows it as soon as the screen comes back. That covers the early case too: a reply that lands before the first `onResume` (for example from an SDK cache) is simply held for a moment. If `isFinishing()` is true when the ad arrives or when we try to show it, the waiting flag is cleared and nothing is shown. A failed load clears the waiting flag as well. The screen works fine without the ad, so there is nothing else to do on failure.

Both the callback and the resume path use one small private method holding the "show now or wait" decision, so that decision is made in only one place. I call `startAppAd.onResume()` before attempting a delayed `showAd()`, so the SDK sees the resume event first, as it does today. The SDK probably delivers its listener callbacks on the main thread, like the other ad listeners this screen uses. Under that assumption the plain boolean fields are safe without synchronisation. That is worth checking against the SDK version in use.

Other settings must behave exactly as now. For "fb", "fbsome" or anything else, the StartApp ad is still loaded with the plain `loadAd()` and never shown from this file. Only the "startapp" branch gets the listener. I considered attaching the listener unconditionally and checking the setting inside `onReceiveAd`. That would read the stored config again at an arbitrary later time, and it blurs the fact that only one setting wants the ad on screen. Branching up front keeps the comparison exactly where it is today.

I also considered moving the whole ad start-up into `onResume`. That would reload and re-show the ad every time the user came back from another screen, which changes behaviour well beyond this bug. The Facebook path, `onDestroy` and the view pager setup are untouched. The header comment describes the old "shown at once" behaviour and the comment above the load says nothing of timing, so both are updated to say the ad is shown once it has arrived, and the header also says it is held while the screen is paused.

Example with setting "startapp". Today: `loadAd()` starts, `showAd()` runs in the same call before any ad exists, and nothing appears. Afterwards: `onCreate` starts the load, and `onResume` sets the in-front flag. When `onReceiveAd` fires, the screen is in front and not finishing, so `showAd()` runs with a loaded ad. If the user had opened another screen before the reply came, the ad waits and appears when they return. If they had pressed back, `isFinishing()` blocks the show.

Example with setting "fb". Before and after, `startAppAd.loadAd()` is called without a listener. No StartApp ad is shown from this file. The Facebook interstitial is created and loaded exactly as before.

A test would pin down several cases with a mocked `StartAppAd`. For "startapp", `showAd()` is not called during `onCreate`. It is called once when `onReceiveAd` fires while resumed. It is deferred to `onResume` when the callback fires while paused. It is never called after `onFailedToReceiveAd`, and never while finishing. For every other setting, `showAd()` is never called and the listener-less `loadAd()` is still used.

@@ -2,9 +2,10 @@
  * Rankings screen with two pages, country ranking then player ranking, in a ViewPager that has a
  * bottom navigation listener and a page listener attached. On creation it also loads ads chosen by
  * the stored config. A Facebook interstitial is loaded when the interstitial setting is fb or
- * fbsome. A StartApp ad is always loaded but is shown at once only when the setting is startapp.
- * The Facebook ad is destroyed along with the activity, and the StartApp ad is passed the pause
- * and resume events.
+ * fbsome. A StartApp ad is always loaded but is shown only when the setting is startapp, and then
+ * only once it has actually arrived; if it arrives while the screen is paused it waits until the
+ * screen resumes, and it is never shown while the screen is finishing. The Facebook ad is
+ * destroyed along with the activity, and the StartApp ad is passed the pause and resume events.
  */
 package com.elberio.appeight.activity;
 
@@ -22,8 +23,10 @@
 import com.elberio.appeight.ranking.CountryRankFragment;
 import com.elberio.appeight.ranking.PlayerRankFragment;
 import com.elberio.appeight.prefs.InfoStore;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class RankingActMain extends AppCompatActivity {
 
@@ -40,6 +43,15 @@
 
     // main ad
     private StartAppAd startAppAd= new StartAppAd(this);
+    /**
+     * True between onResume and onPause, so a StartApp ad that arrives late is only shown while
+     * this screen is in front.
+     */
+    private boolean screenInFront = false;
+    /**
+     * Set when the StartApp ad arrived while the screen was paused; onResume shows it then.
+     */
+    private boolean startAppAdWaiting = false;
 
     @Override
     public void onBackPressed() {
@@ -124,10 +136,35 @@
         StartAppSDK.init(this, getResources().getString(R.string.startappid), true);
         StartAppAd.disableSplash();
         // The ad is loaded for every setting, but this code shows it only when the setting is
-        // startapp.
-        startAppAd.loadAd();
+        // startapp, and only after it has arrived.
         if (appSettings.loadInfo().getInterAds().equals("startapp")) {
+            startAppAd.loadAd(new AdEventListener() {
+                @Override
+                public void onReceiveAd(Ad ad) {
+                    showStartAppAdWhenInFront();
+                }
+
+                @Override
+                public void onFailedToReceiveAd(Ad ad) {
+                    // Nothing to show; the screen works without the ad.
+                    startAppAdWaiting = false;
+                }
+            });
+        } else {
+            startAppAd.loadAd();
+        }
+    }
+
+    private void showStartAppAdWhenInFront() {
+        if (isFinishing()) {
+            startAppAdWaiting = false;
+            return;
+        }
+        if (screenInFront) {
+            startAppAdWaiting = false;
             startAppAd.showAd();
+        } else {
+            startAppAdWaiting = true;
         }
     }
 
@@ -148,6 +185,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenInFront = false;
         // Passes the activity's pause and resume events on to the StartApp ad.
         startAppAd.onPause();
     }
@@ -155,6 +193,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
         startAppAd.onResume();
+        if (startAppAdWaiting) {
+            showStartAppAdWhenInFront();
+        }
     }
 }
